A DaiosMessage that contains itself, directly or through nested messages, cannot be compared or hashed. equals and hashCode simply follow nested messages, so a message built from a recursive type (for example, a node whose child points back to its parent) loops until the stack overflows. This happens as soon as such a message is compared, or used as a key or set member. Structural comparison and hashing should handle such cycles and still agree with each other. Results for messages without cycles must stay exactly as they are today.

Structural equality here works by walking both messages field by field. equals takes the name-sorted copies from getSortedFields and checks that the key sets match. For each name it checks that kindOf gives the same kind on both sides. When the value is a nested DaiosMessage, it calls a.equals(b) and so recurses. hashCode does the same walk: for every field whose value is a nested message it adds value.hashCode() as the child term. Neither method records where it has already been.

That is fine for trees, but nothing in set or setComplex prevents a graph. setComplex(name, this) is accepted. So is giving a child message a field that points back to its parent. Once a cycle exists, equals on that message never reaches a base case. The nested a.equals(b) call keeps coming back to the same pair of messages until a StackOverflowError. hashCode fails the same way, and more easily: any HashMap or HashSet insertion of such a message blows up even when nothing is compared. Take a message m with the single field "self" set to m. Today m.hashCode() and m.equals(m) both overflow the stack.

To fix this, each walk has to know which messages enclose the current one. Identity matters here, not structural equality, because checking structural equality is the very operation that loops. I keep a list of enclosing messages, outermost first, and search it with ==. List.indexOf would call equals and recurse again, so I cannot use it. A small static helper loops over the list and returns the position of a value or -1. The walk pushes the current message before visiting its fields and pops it afterwards, so the list always holds exactly the path from the root.

The real question is what to do when a nested message is already on the path. The easy answer for equals is to treat any revisit as a match, and for hashCode to skip the child's hash. But that breaks the contract between them. Take m1 = {x → m1} and m2 = {x → {x → m2}}. Under "a revisit always matches" they compare equal, because both unfold to an endless chain of x. Under the easy hash rule, m1 hashes to a constant K = (h("x")*31 + h("complex"))*31. The inner message of m2 also hashes to K, since its child is on the path, so m2 hashes to 2K. Equal objects would then hash differently.

So I make the rule stricter and tie both methods to the same fact: how far up a back reference points. equals keeps two paths that grow and shrink together, one for each side. At a nested message it looks up a on its own path and b on the other. If the positions differ, the messages are unequal. This covers the case where one side loops back and the other keeps nesting. If both point back to the same depth, the field matches and is not followed again; the enclosing pair is already being compared further up. If neither is on its path, the walk recurses as before. hashCode uses one path. A back reference adds its depth plus one as the child term, and anything else adds the child's own structural hash. Two messages that are equal under this rule have the same fields, kinds and back-reference depths at every position, so their hashes agree. Collisions between a depth term and a real child hash are allowed; they only cost a few extra comparisons.

With this, m1 and m2 above are unequal. m1's child sits at depth 0 of its path, while m2's child is not on its path at all. Two separately built self-referencing messages, each {self → itself}, are equal. Both hash to (h("self")*31 + h("complex"))*31 + 1, and m.equals(m) returns true instead of overflowing.

For messages without cycles nothing changes. The path only holds ancestors, never siblings. So a message that appears twice under two different names is still followed twice, exactly as today, and a back reference never applies. The hash formula per field is untouched: the name hash times 31 plus the kind hash, times 31 plus the child term. The sum over fields stays order-independent, and for acyclic messages the child term is the same recursive value as before. Existing hash equalities between structurally equal messages, such as comparing a message against a copy with a field swapped for a Byte[] of another length, come out identical.

The public methods keep their signatures. equals still returns false for anything that is not a DaiosMessage and then hands off to a private recursive method. hashCode delegates to a private recursive method that starts with an empty path. equals pops the paths in a finally block because it returns early from inside the loop. hashCode has no early exit, so a plain pop at the end is enough. The early key-set check stays before the push, so {a} against {a, b} still fails before any value is looked at.

One behavioural detail: nested messages are now compared and hashed through the private methods, not through virtual equals and hashCode calls. A subclass such as SemanticMessage probably does not override them, since it appears to only add convenience setters. This still has to be checked. If it did override them, the override would no longer be used for nested positions. Arrays keep their current treatment. kindOf reports any array as "array" and elements are never inspected, so an array that holds a message pointing back up can create no loop in these two methods.

The imports need ArrayList and List. The class javadoc gets a sentence saying that self-references are treated as back references. The comment in hashCode about consistency with equals is extended so it stays true for the back-reference term.

Tests should pin down several things. A message containing itself must compare equal to itself and to an independently built message of the same shape, with equal hashCodes and no exception. The one-step and two-step cycles above must be unequal. A mutual cycle (parent → child → parent) must work the same way. Existing non-cyclic equality and hash results, including Integer against Short under the shared "int" kind, must be unchanged.

@@ -8,14 +8,17 @@
 package at.ac.tuwien.infosys.dsg.daios.framework.structs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * A message of named fields, kept in the order they were set. Setting a name again replaces
  * its entry. equals and hashCode describe structure only: field names and kinds, not values,
- * array lengths or order.
+ * array lengths or order. A nested message that refers back to an enclosing one is treated as a
+ * back reference, so messages that contain themselves can still be compared and hashed.
  */
 public class DaiosMessage implements Serializable {
 
@@ -84,6 +87,17 @@
         // A new TreeMap on each call, so changes to it do not reach this message; the values
         // themselves are shared, not copied.
         return new TreeMap<>(fields);
+    }
+
+    /**
+     * Position of value in path by identity, or -1; equals must not be used here, since it is
+     * what walks the path.
+     */
+    private static int indexOnPath(List<DaiosMessage> path, Object value) {
+        for (int i = 0; i < path.size(); i++)
+            if (path.get(i) == value)
+                return i;
+        return -1;
     }
 
     /**
@@ -109,34 +123,69 @@
     public boolean equals(Object other) {
         if (!(other instanceof DaiosMessage))
             return false;
+        return structurallyEquals((DaiosMessage) other, new ArrayList<DaiosMessage>(), new ArrayList<DaiosMessage>());
+    }
+
+    /**
+     * Compares with other while myPath and theirPath hold the enclosing messages of each side,
+     * outermost first; both always have the same length.
+     */
+    private boolean structurallyEquals(DaiosMessage other, List<DaiosMessage> myPath, List<DaiosMessage> theirPath) {
         Map<String, Object> mine = getSortedFields();
-        Map<String, Object> theirs = ((DaiosMessage) other).getSortedFields();
+        Map<String, Object> theirs = other.getSortedFields();
         // Different name sets mean unequal, e.g. {a} against {a, b} fails here before any value is
         // looked at.
         if (!mine.keySet().equals(theirs.keySet()))
             return false;
-        for (String name : mine.keySet()) {
-            Object a = mine.get(name);
-            Object b = theirs.get(name);
-            // Nested messages must also match structurally; an array holding DaiosMessages is
-            // compared only as "array".
-            if (!kindOf(a).equals(kindOf(b)) || (a instanceof DaiosMessage && !a.equals(b)))
-                return false;
+        myPath.add(this);
+        theirPath.add(other);
+        try {
+            for (String name : mine.keySet()) {
+                Object a = mine.get(name);
+                Object b = theirs.get(name);
+                // Nested messages must also match structurally; an array holding DaiosMessages is
+                // compared only as "array".
+                if (!kindOf(a).equals(kindOf(b)))
+                    return false;
+                if (a instanceof DaiosMessage) {
+                    // A message already being compared further up is not followed again; it
+                    // matches only if the other side points back to the same depth.
+                    int back = indexOnPath(myPath, a);
+                    if (back != indexOnPath(theirPath, b))
+                        return false;
+                    if (back < 0 && !((DaiosMessage) a).structurallyEquals((DaiosMessage) b, myPath, theirPath))
+                        return false;
+                }
+            }
+            return true;
+        } finally {
+            myPath.remove(myPath.size() - 1);
+            theirPath.remove(theirPath.size() - 1);
         }
-        return true;
     }
 
     @Override
     public int hashCode() {
+        return structuralHash(new ArrayList<DaiosMessage>());
+    }
+
+    private int structuralHash(List<DaiosMessage> path) {
         int hash = 0;
+        path.add(this);
         for (Map.Entry<String, Object> field : fields.entrySet()) {
             Object value = field.getValue();
             // Only nested messages add their own hash; other values count just through kindOf,
-            // which keeps hashCode consistent with equals.
-            int child = value instanceof DaiosMessage ? value.hashCode() : 0;
+            // which keeps hashCode consistent with equals. A back reference to an enclosing
+            // message counts by its depth, the same thing equals matches it by.
+            int child = 0;
+            if (value instanceof DaiosMessage) {
+                int back = indexOnPath(path, value);
+                child = back >= 0 ? back + 1 : ((DaiosMessage) value).structuralHash(path);
+            }
             // Summing per field makes the result independent of insertion order, as equals is.
             hash += (field.getKey().hashCode() * 31 + kindOf(value).hashCode()) * 31 + child;
         }
+        path.remove(path.size() - 1);
         return hash;
     }
 
